When a system message request fails with an error that ServerException.convertIfSame does not convert, the presenter drops it and the view hears nothing. A screen waiting for the message history, or for a mark-as-read request, then cannot end its waiting state or offer a retry. Give the screen an optional way to be told about such failures, including which of the three requests failed and the original error. Screens that do not ask for this must behave exactly as now, converted errors must arrive as they do today, and nothing may be delivered after unsubscribe.

Each error callback in SystemMsgPresenter first checks that a view is attached and then passes the error to ServerException.convertIfSame. If that returns a value, the view gets showHistoryError or showMarkReadError with the errorCode and message. If it returns null, the `?.let` block is skipped and the callback ends. The comment in loadMessageHistory says this openly: the error is swallowed and the view gets no callback.

The consequence is that a request can finish without the screen ever knowing. Neither the success method nor the error method runs, so whatever the view does while it waits has no signal to stop. Judging by its name, convertIfSame returns a value only for errors that already are a ServerException, so a lost connection or a parsing failure probably takes the silent path. That still has to be checked in ServerException, but the null case is a gap whatever causes it.

The obvious idea is to send these errors through showHistoryError and showMarkReadError as well. Both take an errorCode, though, and an unconverted error has none. I would have to invent a code, and a view that compares codes or displays them could misread it. It would also start calling existing views in a situation where they hear nothing today. A new abstract method on SystemMsgContract.View is another route, but it would force every implementation of that interface to change for something that should be optional.

So I add a nullable function property, onUnconvertedError, to the presenter, with null as its default. SystemMsgListFragment holds its presenter as the concrete SystemMsgPresenter type, so it can set the property without any change to the contract. I do not make it a constructor parameter, because the Dagger factory calls the constructor with exactly a view and a repository, and that call has to keep compiling.

The function receives the original Throwable and a value of a small nested enum, Request, with LOAD_HISTORY, MARK_ALL_READ and MARK_READ. The enum matters because one function serves all three methods. A failed history load probably calls for a different reaction from a failed mark request, and the two mark methods already share showMarkReadError, so the view cannot separate them there. Passing the Throwable unchanged lets the screen choose its own text, and the presenter does not have to classify network errors.

In each error callback I store the result of convertIfSame in a local value and branch on it. I avoid putting an elvis operator after the `?.let` block, because the block's own result comes from `view?.showHistoryError(...)` and is null if the view has gone in the meantime. A converted error could then also be reported as an unconverted one. With a plain if and else, exactly one of the two paths is taken for each error.

Take a history load that fails with a SocketTimeoutException for which convertIfSame returns null. Under the present lines nothing is called at all. Under the new lines onUnconvertedError, if set, is invoked with Request.LOAD_HISTORY and that same exception, and if it is not set the outcome is silence as before. Now take a markReadMessage failure that converts to an exception with the message "busy". Both versions call showMarkReadError with its errorCode and "busy", and the new property is not touched.

Detaching needs care as well. The new branch sits inside the existing `view != null` check, so an error that arrives after unsubscribe is still dropped. I also set onUnconvertedError to null in unsubscribe, because a function set by a fragment usually captures that fragment, and the presenter should not keep it alive through the function after it has let go of the view. A screen that attaches a new view to the same presenter would therefore have to set the property again. The comments that describe swallowed errors and the effect of clearing the view have to be brought in line with this.

A test should use a repository stub that fails with an unconvertible error and check, for each of the three methods, that the function runs once with the right Request value and the same Throwable instance, while no error method of the view is called. A second case should use a convertible error and expect only the view's error method. Two more cases are worth having: with no function set nothing is thrown, and an error delivered after unsubscribe reaches neither the view nor the function.

@@ -1,7 +1,8 @@
 /*
  * Sends system message requests to SystemMsgRepository and forwards each result to the attached
  * view. Each method subscribes once with a success callback and an error callback. An error
- * reaches the view only when ServerException.convertIfSame returns a value for it. After
+ * reaches the view only when ServerException.convertIfSame returns a value for it. Any other
+ * error goes to onUnconvertedError, which is optional and does nothing unless it is set. After
  * unsubscribe detaches the view, results that arrive later are dropped by the null-safe calls.
  */
 package com.elnolin.ccd.module.message.module.systemmsg.presenter
@@ -13,16 +14,32 @@
 import javax.inject.Inject
 
 class SystemMsgPresenter @Inject constructor(var view: SystemMsgContract.View?, val repository: SystemMsgRepository) : SystemMsgContract.Presenter {
+    /** Tells onUnconvertedError which request failed. */
+    enum class Request {
+        LOAD_HISTORY,
+        MARK_ALL_READ,
+        MARK_READ
+    }
+
+    /**
+     * Optional. Receives each error that ServerException.convertIfSame does not convert, together
+     * with the request that failed. It is called only while a view is attached, and unsubscribe
+     * clears it.
+     */
+    var onUnconvertedError: ((Request, Throwable) -> Unit)? = null
+
     override fun loadMessageHistory(query: UserMessageHistoryQuery) {
         repository.getListUserMessageHistory(query)
                 .subscribe({
                     view?.showMessageHistory(it)
                 }, {
                     if (view != null) {
-                        // When convertIfSame yields null, the error is swallowed and the view gets
-                        // no callback.
-                        ServerException.convertIfSame(it)?.let { e ->
+                        // showHistoryError needs an errorCode, which only a converted error has.
+                        val e = ServerException.convertIfSame(it)
+                        if (e != null) {
                             view?.showHistoryError(e.errorCode, e.message)
+                        } else {
+                            onUnconvertedError?.invoke(Request.LOAD_HISTORY, it)
                         }
                     }
                 })
@@ -37,8 +54,11 @@
                         // markAllReadMessage and markReadMessage share showMarkReadSuccess and
                         // showMarkReadError, so the view cannot tell from the callback which
                         // request finished.
-                        ServerException.convertIfSame(it)?.let { e ->
+                        val e = ServerException.convertIfSame(it)
+                        if (e != null) {
                             view?.showMarkReadError(e.errorCode, e.message)
+                        } else {
+                            onUnconvertedError?.invoke(Request.MARK_ALL_READ, it)
                         }
                     }
                 })
@@ -50,8 +70,11 @@
                     view?.showMarkReadSuccess()
                 }, {
                     if (view != null) {
-                        ServerException.convertIfSame(it)?.let { e ->
+                        val e = ServerException.convertIfSame(it)
+                        if (e != null) {
                             view?.showMarkReadError(e.errorCode, e.message)
+                        } else {
+                            onUnconvertedError?.invoke(Request.MARK_READ, it)
                         }
                     }
                 })
@@ -67,8 +90,10 @@
 
 
     override fun unsubscribe() {
-        // Every callback goes through view?, so clearing it turns any later result into a no-op.
+        // Every callback needs an attached view, so clearing it turns any later result into a
+        // no-op. onUnconvertedError may capture the view, so it is released as well.
         this.view = null
+        this.onUnconvertedError = null
     }
 
 }
